When a nav config refresh fails after the app comes back to the foreground, the next attempt waits until the app has again spent the full cache time in the background, four hours by default. One lost connection can therefore leave a user on an old tab layout for a long time. After a failed refresh, a background stay of one minute should be enough to try again, or the configured cache time if that is shorter. Any other result restores the normal wait. The debug log should state the threshold that applies, in seconds. Subscribers may see additional events after a failure.

The decision to fetch rests on one filter in `getEvents()`: a gap passes when it is at least `cacheTime`, or when `cacheTime` is zero. Nothing in that condition knows how the previous fetch ended. A fetch that ends in `Events.Fail` and a fetch that ends in `Events.CacheHit` are followed by exactly the same wait, although only the second one confirms that the stored config is current.

The cost is highest with the default of `TimeUnit.HOURS.toSeconds(4)`, which is 14400 seconds. Somebody who opens the app each morning while the phone is still connecting gets one attempt, it fails, and every shorter break during the day is ignored. `onErrorReturnItem(Events.Fail)` turns any exception in the Single into that result, so a brief network problem is enough to start this wait.

What is missing is a memory of the last outcome, so I add a boolean, `lastRefreshFailed`, and let it choose the threshold. While it is false the threshold is `cacheTime`, as today. While it is true the threshold is the smaller of `cacheTime` and one minute. Taking the smaller value matters because `cacheTime` comes from config: if it is set to 30 seconds, a failure must not lengthen the wait to 60. The zero check stays in the filter as it is.

The obvious alternative in this chain is a `retry` on the fetch itself, since the stream already uses `retry` for wrongly paired lifecycle events. I decide against it because an immediate retry most likely meets the same dead connection, and a delayed one would need a timer that may fire while the app is in the background. Waiting for the next return to the foreground fits the existing design, where lifecycle events trigger the work. Letting every gap through after a failure would also be simpler, but then somebody who switches quickly between two apps would trigger a request on each switch while the backend is down. One minute keeps that rate low and still feels prompt.

With the default threshold, suppose the app spends 20000 seconds in the background and the fetch fails, and then it spends 600 seconds in the background. Under the present condition the second gap is tested as 600 >= 14400, which is false, so nothing happens. With the flag set the threshold is 60, 600 passes, and a new fetch starts. If that fetch yields `Refresh` or `CacheHit`, the flag is false afterwards, and another gap of 600 seconds is filtered out just as it is now. A gap of 20 seconds after the failure does not pass either, but it leaves the flag set, so the following longer gap still gets its chance.

The moment at which the flag is cleared needs care because of `switchMapSingle`. If it stayed true until the retry finished, another return after a minute or more would pass the filter during a slow retry and dispose the fetch that is already running. I therefore clear it in the `switchMapSingle` lambda, just before `refreshNavConfig()` is called. While a fetch is running the normal threshold applies, and only a gap that passes it can replace that fetch. The result then sets the flag again if it is `Fail`.

I record the result in `doOnSuccess`, placed after `onErrorReturnItem`. In that position an exception has already become `Fail`, so it is counted without a second error path. A disposed fetch delivers no result and so cannot overwrite the flag of the fetch that replaced it. The result is produced on `Schedulers.io()`, while the filter most likely runs on the thread that publishes lifecycle events, so the field is marked `@Volatile`. A single boolean with independent writes needs no lock.

The flag lives in the class and not inside each subscription. The class is a singleton, so a failure is still remembered if a `NavigationViewModel` is cleared and a new one subscribes. The one loss is a subscription that ends while a fetch is running: the flag is already cleared by then, and the next subscription starts with the normal threshold. That is no worse than today, and I accept it to keep the state to one field.

Because `NavigationViewModel` has a branch for `Events.Fail`, it can now reach that branch more often during an outage. What that branch does still has to be checked, in case it shows something to the user. The debug line also has to follow: it prints `cacheTime`, which would be wrong after a failure, and it calls the values minutes although they are read with `TimeUnit.SECONDS`. I print the threshold in effect and correct the unit.

A test can use `testCallResult` to produce `Fail` and a test scheduler to control the timestamps. It should pin that a gap of 60 seconds after a failure gives an event and a gap of 59 does not, that the same 60 seconds give nothing after a `CacheHit`, and that a configured cache time below one minute keeps its own value after a failure.

@@ -1,8 +1,10 @@
 /*
- * Emits a refresh decision each time the app returns to the foreground after spending at least the
- * configured cache time in the background. Stop and start lifecycle events are timestamped and
- * paired in order, and the gap in each pair is checked against the threshold. A gap that passes
- * triggers a network fetch of the nav config, which yields Refresh, CacheHit or Fail.
+ * Emits a refresh decision each time the app returns to the foreground after spending long enough
+ * in the background. Stop and start lifecycle events are timestamped and paired in order, and the
+ * gap in each pair is checked against the threshold. A gap that passes triggers a network fetch of
+ * the nav config, which yields Refresh, CacheHit or Fail.
+ * The threshold is normally the configured cache time. After a Fail it drops to a short retry time,
+ * so that an outdated nav config does not have to wait for another full cache time.
  * switchMapSingle disposes an earlier fetch when a newer return to the foreground arrives.
  */
 package com.zaltaria.valrador.data.nav_config
@@ -46,13 +48,27 @@
     private val cacheTime = configPrefsProxy
         .getCacheTime("tab_navigation_config", TimeUnit.HOURS.toSeconds(4))
 
+    /**
+     * Threshold in seconds that applies after a failed refresh, unless the cache time is shorter.
+     * It keeps quick app switches from sending a request each time while the backend is down.
+     */
+    private val retryTime = TimeUnit.MINUTES.toSeconds(1)
+
+    /**
+     * True when the most recent fetch ended in Fail and no new one has started since. Written from
+     * the io thread and read when lifecycle events arrive.
+     */
+    @Volatile
+    private var lastRefreshFailed = false
+
     // Overridden in unit tests
     internal var testCallResult: Events? = null
 
     fun getEvents(): Observable<Events> {
         // Whenever the app leaves the fore-ground store the timestamp.
-        // Whenever it comes back, get the duration and if >= cacheTime
-        // check whether the nav config has to be refreshed.
+        // Whenever it comes back, get the duration and if >= the current threshold
+        // (cacheTime, or less after a failed refresh) check whether the nav config
+        // has to be refreshed.
         val appOnStop = applicationLifecyclePublisher.events
             .filter { it == Lifecycle.Event.ON_STOP }
             .timestamp(TimeUnit.SECONDS)
@@ -65,7 +81,7 @@
             .zipWith(appOnStart,
                 BiFunction<Timed<Lifecycle.Event>, Timed<Lifecycle.Event>, Long> { background, foreground ->
                     val timeInBackground = foreground.time(TimeUnit.SECONDS) - background.time(TimeUnit.SECONDS)
-                    Timber.d("ShouldRefreshNavConfig - Time in background = $timeInBackground minutes, threshold is $cacheTime")
+                    Timber.d("ShouldRefreshNavConfig - Time in background = $timeInBackground seconds, threshold is ${refreshThreshold()}")
                     // A negative duration means the start and stop events got paired up the wrong way.
                     // Throwing SubscribedInTheWrongLifecycleState lets retry() resubscribe and start over.
                     if (timeInBackground < 0) {
@@ -74,11 +90,21 @@
                     timeInBackground
                 })
             .retry { throwable -> throwable is SubscribedInTheWrongLifecycleState }
-            .filter { it >= cacheTime || cacheTime == 0L }
+            .filter { it >= refreshThreshold() || cacheTime == 0L }
             .switchMapSingle {
+                // Cleared before the fetch starts, so that a short gap during a slow retry
+                // does not dispose it and start yet another one.
+                lastRefreshFailed = false
                 refreshNavConfig()
             }
     }
+
+    /**
+     * Seconds the app has to spend in the background before the next fetch. A failed refresh can
+     * only shorten the configured cache time, never extend it.
+     */
+    private fun refreshThreshold(): Long =
+        if (lastRefreshFailed) minOf(cacheTime, retryTime) else cacheTime
 
     /**
      * Runs the request synchronously inside the Single on an io thread; an exception from header
@@ -111,6 +137,8 @@
     }
         .subscribeOn(Schedulers.io())
         .onErrorReturnItem(Events.Fail)
+        // Placed after onErrorReturnItem so that exceptions count as failures too.
+        .doOnSuccess { lastRefreshFailed = it == Events.Fail }
 
     internal class SubscribedInTheWrongLifecycleState : Exception()
 }
